When a day's times come back from the day screen, the fixed time screen applies them every time its view is built, not just on that return. The values stay in the back-stack entry, so a later rebuild applies the same old times again and may overwrite what has changed since. Returned times should reach the view model exactly once; after that the saved state should no longer hold them. An incomplete result should still be ignored and left alone. Please also break up the long view setup, so that lists, loading, saving and returned times read as separate steps.

The fault is in the last step of onViewCreated. It takes the savedStateHandle of the current back-stack entry, reads FIX_TIMES_BY_DAY and SELECTED_DAY with get, and calls updateDaysTimes when both are present. A get leaves the values where they are, and nothing in that step clears them. The comment above it speaks of returning from the day screen, but the code has no way to tell a return with fresh times from any other pass through onViewCreated.

onViewCreated runs whenever the fragment's view is built: on a return from another destination, but also after a rotation. Suppose the handle holds SELECTED_DAY = 2 and FIX_TIMES_BY_DAY = "10:00", a string I pick only for illustration. On the return, updateDaysTimes(2, "10:00") is called, which is right. The user then rotates the device, and the present lines call updateDaysTimes(2, "10:00") again. The same happens if the user opens a day, backs out without saving anything and lands here once more. If day 2 has changed in the view model in the meantime, the stale string probably overwrites it.

With the new lines the first pass still calls updateDaysTimes(2, "10:00"), but both keys are gone from the handle before that call is made. On rotation the first read gives null and the step returns without touching the view model. If the user then edits day 4 and comes back, the day screen presumably writes both keys again, and that new pair is applied once in the same way.

I considered calling remove directly in place of get, since it returns the removed value. That would change what happens to half a result: with FIX_TIMES_BY_DAY = "10:00" and no day number, the present lines do nothing and leave the times string in place, while a direct remove would discard it. I don't know whether anything else relies on the times string being there, so takeDayTimes reads both values first, returns null if either is missing, and removes the two keys only once it has a full pair.

Another route is to reuse the isGoingBack check that guards init and apply the times only when it reports a return. I don't want to lean on that. It is asked about savedInstanceState, which says nothing about whether the pair in the handle is new, and backing out of the day screen is a return as well. Taking the values out ties the behaviour to the data itself, so it does not matter why the view is being rebuilt.

There is a trade-off to accept. A back-stack entry's saved state can outlive the process, so today the last day's times may be applied again to a fresh view model after the app is killed and restored. Once they are consumed, that no longer happens. I think this is correct: the handle only ever holds one day, so it never was a dependable backup of unsaved work, and if such work must survive process death the view model is the place to keep it. Whether it already does so still has to be checked.

The rest is structure. onViewCreated currently builds both adapters, observes two lists, starts loading, wires the save item and handles the result in one body, which makes the replay easy to overlook. I make it a short sequence: setUpTimeLists, the guarded init call, setUpSaveMenuItem, applyReturnedDayTimes. The order matters and stays as it is: the observers are registered before init, and the returned times are handled last, after init has had its chance to run. The NotifyDataSetChanged suppression moves to the function that sets up the adapters, because that is where those calls live.

The two key strings become private constants, since each is now needed for both reading and removing and a typo in one place would silently leave a value behind. Their values must not change, because the day screen presumably writes under the same names. The helper extends SavedStateHandle, which needs an import, and the header comment should say that the values are cleared after use.

A test should put a full pair in the handle, create the view twice and expect one updateDaysTimes call with the right day and string, with neither key left afterwards. A second case should supply only SELECTED_DAY and expect no call and the value still present. A third should write a new pair after the first was consumed and expect it to be applied too. A missing navController should remain a quiet no-op.

@@ -3,7 +3,7 @@
  * FixedTimeViewModel. The view model's times and timesByDay LiveData feed two separate adapters. A
  * time click goes to onItemClicked, a day click to goToDayTimes, and the toolbar save item to
  * onSaveClick. The view model is initialised with the navigation placeId, and per-day edits left
- * in the back-stack entry's saved state are passed on to updateDaysTimes.
+ * in the back-stack entry's saved state are passed on to updateDaysTimes once and then cleared.
  */
 package ru.torlalin.masters.features.settings.online.fixedtime
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
@@ -27,9 +28,22 @@
     override val viewModel: FixedTimeViewModel by viewModels()
     private val args: FixedTimeFragmentArgs by navArgs()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTimeLists()
+
+        // init runs only when isGoingBack reports false for the saved state, so it is skipped
+        // whenever that check treats this as a return.
+        if (!isGoingBack(savedInstanceState)) {
+            viewModel.init(args.placeId)
+        }
+
+        setUpSaveMenuItem()
+        applyReturnedDayTimes()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setUpTimeLists() {
         val timesByDaysAdapter = UniversalDataBindAdapter()
         val timesAdapter = UniversalDataBindAdapter()
 
@@ -53,24 +67,34 @@
             .observe(viewLifecycleOwner) { list: List<DataLayoutViewItem> ->
                 timesAdapter.submitList(list) { timesAdapter.notifyDataSetChanged() }
             }
+    }
 
-        // init runs only when isGoingBack reports false for the saved state, so it is skipped
-        // whenever that check treats this as a return.
-        if (!isGoingBack(savedInstanceState)) {
-            viewModel.init(args.placeId)
-        }
-
+    private fun setUpSaveMenuItem() {
         binding.toolbar.menu.findItem(R.id.menu_save).setOnMenuItemClickListener {
             viewModel.onSaveClick()
             true
         }
-        // Apply times edited for a single day when returning from the day screen
-        navigator.navController?.currentBackStackEntry?.savedStateHandle?.also { handle ->
-            handle.get<String>("FIX_TIMES_BY_DAY")?.let { times ->
-                handle.get<Int>("SELECTED_DAY")?.let {
-                    viewModel.updateDaysTimes(it, times)
-                }
-            }
-        }
+    }
+
+    // Apply times edited for a single day when returning from the day screen. They are taken out
+    // of the saved state, so building the view again does not apply them a second time.
+    private fun applyReturnedDayTimes() {
+        val handle = navigator.navController?.currentBackStackEntry?.savedStateHandle ?: return
+        val (day, times) = handle.takeDayTimes() ?: return
+        viewModel.updateDaysTimes(day, times)
+    }
+
+    // Clears the keys only when both values are present; an incomplete result is left as it is.
+    private fun SavedStateHandle.takeDayTimes(): Pair<Int, String>? {
+        val times = get<String>(KEY_TIMES_BY_DAY) ?: return null
+        val day = get<Int>(KEY_SELECTED_DAY) ?: return null
+        remove<String>(KEY_TIMES_BY_DAY)
+        remove<Int>(KEY_SELECTED_DAY)
+        return day to times
+    }
+
+    private companion object {
+        const val KEY_TIMES_BY_DAY = "FIX_TIMES_BY_DAY"
+        const val KEY_SELECTED_DAY = "SELECTED_DAY"
     }
 }
